When the module list arrives, the filter dialog always starts on the "all" entry. A screen that already knows which problem module the user cares about cannot open the dialog on it, so the user has to find and tap it again.

Let the code that creates this callback optionally give a module id. If the list contains that module, the dialog should start with it selected, its children displayed and the filter set to it. An id that matches no module should start on "all". Creating the callback with only the fragment must behave as it does today.

The starting state of the dialog is fixed in two places. While the module names are gathered, childrenList is taken from entry 0 of responsData, and once the adapter is attached, setSelectedPosition(0) highlights the same entry. Entry 0 is the "all" module, which the class comment describes as prepended with an empty id and no children. The constructor takes only the fragment, so whoever creates the callback has no way to ask for another starting point.

Three things have to agree when a different module is preselected: the highlighted tag, the children handed to the child layout, and the module id the fragment filters by. The tap path already treats them as one unit, since ModuleClickListener sets problem_id and childrenList from the same position and then rebinds the children. Moving only the highlight would leave a dialog that shows one module and filters by another, which is worse than the present behaviour. So I work out one position up front and use it for all three.

The request belongs on the callback, because this is where the list first becomes available and where the position can be resolved. I add a second constructor taking a module id and keep the existing one, which passes null for it. The fragment creates the callback with new ProblemsCallback(this), and that call still compiles and still means no particular module. I considered accepting a position instead of an id, but the caller would have to know the server's ordering and allow for the prepended entry. An id avoids both.

Another route would be to read the fragment's current problem_id when the response arrives and select whatever it names. That is tempting because it needs no new argument, but it would silently change the dialog for existing callers whenever that field happens to hold an id, and it would rest on when the fragment clears it. An explicit request keeps today's default untouched.

The lookup starts at index 1, since the "all" entry is already the fallback, and returns 0 when nothing was asked for or nothing matches. Comparing from the requested id means a module that arrives without an id is simply not a match. Only top-level modules are considered. A child's id falls back to "all", because this class selects nothing in the child layout itself, and picking the parent would apply a broader filter than the caller named.

Take a response with modules whose ids are "3" and "7", so responsData holds "all", "3" and "7". At present the dialog always selects position 0 and childrenList is the empty list of "all". With "7" requested, the position becomes 2, childrenList becomes the children of "7", problem_id becomes "7" and the third tag is highlighted. With "9" requested the position is 0, exactly as with the one-argument constructor, and the "all" entry's children are used.

I write problem_id only when the position is above 0. This callback's setup does not touch that field today, and leaving it alone in the fallback case keeps the default path free of a new side effect. The fragment probably clears it before requesting the list, which would make "all" and the filter agree; that is worth checking for any caller that starts passing an id. A selected module may also come with no children list at all, but a tap hands over the same value in the same way, so setChildAdapter probably copes with it already.

The class comment says the first entry is selected, and the comment beside the selection says the child layout starts empty. Both become true only of the default, so they need rewording. Tests should pin down four cases: no id, a matching id, an unknown id, and an id belonging only to a child. Each should check the selected position, childrenList and problem_id together, because their agreement is the point of the feature. For the cases that fall back, a test should also give problem_id a value beforehand and confirm it is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Fills the problem-module part of the filter dialog once the module list arrives. It prepends an
  * "all" module with an empty id and no children, binds the module names to the dialog's module
- * layout with the first selected, binds that entry's children to the child layout, and hands later
+ * layout, selects the module whose id the creator asked for or else the "all" entry, binds the
+ * selected entry's children to the child layout, and hands later
  * module taps to ModuleClickListener. It reads fragment.dialog, so showFilterDlg must store the
  * dialog before requesting.
  */
@@ -24,9 +25,32 @@
 
 public final class ProblemsCallback extends ResponseCallback<ResponsBean<List<ModuleData>>> {
     public final FeedBackFragment fragment;
+    // Id of the module to start on, or null to start on the "all" entry.
+    private final String initialModuleId;
 
     public ProblemsCallback(FeedBackFragment fragment) {
+        this(fragment, null);
+    }
+
+    // Starts the dialog on the top-level module with the given id. The "all" entry is used when the
+    // id is null or the list has no such module.
+    public ProblemsCallback(FeedBackFragment fragment, String initialModuleId) {
         this.fragment = fragment;
+        this.initialModuleId = initialModuleId;
+    }
+
+    // Position of the requested module in fragment.responsData, or 0 for the "all" entry.
+    private int findInitialPosition() {
+        if (initialModuleId != null) {
+            int count = CollectionUtils.sizeOf(fragment.responsData);
+            // Index 0 is the "all" entry, which is the fallback anyway.
+            for (int i = 1; i < count; i++) {
+                if (initialModuleId.equals(fragment.responsData.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -44,8 +68,13 @@
         TagFlowLayout tagFlowLayout = fragment.dialog.moduleFlowLayout;
         final LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
         ArrayList<String> curtVal = new ArrayList<>();
+        int initialPosition = findInitialPosition();
         if (!CollectionUtils.isEmptyCollection(fragment.responsData)) {
-            fragment.childrenList = fragment.responsData.get(0).children;
+            fragment.childrenList = fragment.responsData.get(initialPosition).children;
+            // Keep the filter in step with the highlighted module, as a tap on it would.
+            if (initialPosition > 0) {
+                fragment.problem_id = fragment.responsData.get(initialPosition).id;
+            }
             int count = CollectionUtils.sizeOf(fragment.responsData);
             for (int i = 0; i < count; i++) {
                 curtVal.add(fragment.responsData.get(i).name);
@@ -54,9 +83,9 @@
         //设置TagAdapter
         TagAdapter tagAdapter = new ModuleTagAdapter(curtVal, inflater, tagFlowLayout);
         tagFlowLayout.setAdapter(tagAdapter);
-        // The "all" entry is preselected, and its empty children list makes the child layout start
-        // empty.
-        tagAdapter.setSelectedPosition(0);
+        // Without a requested module the "all" entry is preselected, and its empty children list
+        // makes the child layout start empty.
+        tagAdapter.setSelectedPosition(initialPosition);
 
         TagFlowLayout childrenFlow = fragment.dialog.childModuleFlowLayout;
         fragment.setChildAdapter(childrenFlow, inflater);
